The book list from getAllBooks is meant to be sorted by title, then author, with books that lack a title or author at the end. That only partly holds. A NULL title or author sorts before every other book. A value that is only spaces, or that starts with a space, sorts ahead of normal titles. Titles in scripts that sort above the last Hangul syllable land after the blank ones. Books with missing values should always come last, whatever script the other titles use. Leading and trailing spaces should not change the order. Exporters and lists rely on this order.

Today the ORDER BY in getAllBooks swaps a blank title or creator for the literal '힣' and upper-cases everything else. The comment above it says this is so blank values "fall after titles in Latin or Hangul script instead of first". The trick gets the idea right, but it has three gaps in the expression itself.

The first gap is NULL. For a NULL TITLE, the test `TITLE = ''` gives NULL, not true. The CASE therefore takes the ELSE branch, and UPPER(NULL) is NULL. SQLite sorts NULL before every other value in ascending order, so a book with no title comes first. That is the opposite of what the comment promises. BOOK_LIST rows written by import code may well leave TITLE or CREATOR unset, so this probably happens in practice.

The second gap is spaces. A title of "   " is not equal to '', so it keeps its spaces and sorts near the top, because a space is below every letter. A title like " Zebra" with one leading space also jumps ahead of "Apple".

The third gap is the sentinel. '힣' is only "last" against characters below it. Any title whose first character is above it, such as fullwidth Latin, sorts after the books that have no title. The comment admits this limit, but nothing in the function's job needs it.

Take a small example. The titles are NULL, "", "Apple" and " zebra", and all creators are the same. The present keys are NULL, '힣', 'APPLE' and ' ZEBRA'. The order comes out as NULL, " zebra", "Apple", "". Two books with missing titles sit at opposite ends of the list, and the real titles are out of order. Under the new ordering, the first key is a flag that is 0 for the two real titles and 1 for NULL and "". The second key is UPPER(TRIM(TITLE)), which is 'APPLE' and 'ZEBRA'. The result is "Apple", " zebra", then the two untitled books. Those two do not tie on title, because UPPER(TRIM(NULL)) is NULL and sorts before '', so the NULL title comes before the empty one. Only empty and space-only titles tie, and only those fall through to CREATOR and then READ_DATE DESC, the behaviour the comment describes for equal titles.

I could keep a sentinel and just wrap the column in IFNULL and TRIM. That fixes the first two gaps but not the third. A higher sentinel character would only move the problem. A separate 0/1 "is blank" term ahead of the real sort key puts blanks last by construction, and it does not depend on code points. The same three-part rule applies to both TITLE and CREATOR. I therefore build the pair of terms in a small private static helper that takes the column name, and I call it twice. This also avoids two long CASE expressions that could drift apart. The helper only ever gets the fixed column names from this method, never user input, so building the string this way adds nothing that is not already a fixed literal.

To test for blank, I use IFNULL(TRIM(col), '') = ''. TRIM with one argument in SQLite strips spaces only. That matches the case that clearly matters, a field padded with spaces. Tabs or other whitespace stay as they are, and I accept that. UPPER in SQLite folds ASCII only, which is also true of the present code, so non-ASCII case folding does not change. After the real titles, READ_DATE DESC is still the final tie-break. The WHERE clause, the bind arguments and the selected columns all stay the same.

Nothing changes on the Java side. Rows are still read into Book exactly as before, and a NULL title still reaches book.title as null rather than "". NoteExporter and any other caller get the same books and the same fields. Only the order within the list can differ, and only for rows with NULL or space-padded values, or titles above '힣'. Return values on failure stay the same: null on any exception and an empty list when nothing matches. The javadoc's point about telling null apart from empty still holds. I extend the javadoc to state the order. I rewrite the comment over ORDER BY, which would otherwise still describe the '힣' sentinel, and I adjust the class header to mention the ordering.

A test should insert rows for one company and login with titles NULL, "", "   ", "Apple", " zebra" and one title starting with a fullwidth letter. It should assert that the three blank-title books come after all the others, and that "Apple" comes before " zebra". Among the empty and space-only title books it should check that CREATOR decides the order, and that READ_DATE DESC decides it when the creators also match. A second case should do the same with a NULL CREATOR under two equal titles, and check that this book comes after the one with a real author.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for stores that list books from the shared database. Subclasses supply counting,
  * listing, flag and search operations. getAllBooks reads every BOOK_LIST row for the company and
- * login IDs held in preferences and turns each row into a Book.
+ * login IDs held in preferences and turns each row into a Book, ordered by title and then author,
+ * with missing titles and authors placed last.
  */
 package com.calrovio.epub.reader.database;
 
@@ -30,6 +31,10 @@
 	/**
 	 * Returns an empty list when no row matches, but null on any failure. Rows already read are
 	 * then discarded, so callers must tell null apart from empty.
+	 * <p>
+	 * Books are ordered by title, then author, ignoring ASCII case and surrounding spaces. A title
+	 * or author that is NULL, empty or only spaces counts as missing and sorts after every present
+	 * value, whatever script that value uses. Remaining ties go to the most recently read book.
 	 */
 	public ArrayList getAllBooks() {
 		
@@ -42,11 +47,11 @@
 		query +=		" FROM BOOK_LIST ";
 		query +=		" WHERE COMPANY_ID = ? ";
 		query +=		" AND LOGIN_ID = ? ";
-		// An empty TITLE or CREATOR sorts as '힣', so blank values fall after titles in Latin or
-		// Hangul script instead of first. Ties between equal title and author go to the most
-		// recently read book.
-		query +=		" ORDER BY CASE WHEN TITLE = '' THEN '힣' ELSE UPPER(TITLE) END, ";
-		query +=		" CASE WHEN CREATOR = '' THEN '힣' ELSE UPPER(CREATOR) END, ";
+		// A missing TITLE or CREATOR (NULL, empty or only spaces) sorts after every present value,
+		// whatever its script. Present values compare upper-cased with surrounding spaces ignored.
+		// Ties between equal title and author go to the most recently read book.
+		query +=		" ORDER BY " + blankLastOrder("TITLE") + ", ";
+		query +=		blankLastOrder("CREATOR") + ", ";
 		query +=		" READ_DATE DESC; ";
 		Cursor cs = null;
 		
@@ -77,4 +82,16 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the ORDER BY terms for a text column. The first term is 1 when the value is NULL,
+	 * empty or only spaces and 0 otherwise, so missing values always come last. The second term
+	 * orders the present values by their upper-cased, trimmed text.
+	 */
+	private static String blankLastOrder(String column) {
+		String trimmed = "TRIM(" + column + ")";
+		String order = " CASE WHEN IFNULL(" + trimmed + ", '') = '' THEN 1 ELSE 0 END, ";
+		order +=		" UPPER(" + trimmed + ") ";
+		return order;
+	}
 }
